Cue points sent to the adapter are wrong for anything but a single item with one period. Ad group times from every period of the timeline go into one list as they stand, so a later period's ads land too early, and a playlist mixes the ads of all its items.

Cue points should cover only the current media item, as positions from that item's start. -1 should be kept for an ad break at the item's very end, and breaks that cannot be placed, or fall before the item's start, should be left out. The list should also be sent after each item transition. Arriving after the other callbacks of the same update is acceptable.

The present onTimelineChanged walks every index from 0 until timeline.periodCount, reads each ad group time with getAdGroupTimeUs, converts it to milliseconds and appends it to releaseCuePoints. The finished list goes to handleCuePoints. Nothing in that loop looks at where a period sits within its window, or at which window the period belongs to.

That matters because ExoPlayer reports an ad group time relative to the start of its period, not of the window. For an item with one period that starts at the window start, the two are the same and the present list is right. As soon as an item has a second period, every time from that period is too small by the period's position in the window.

Take an item with two periods of 600 seconds each, both with ad groups at 0 and 300 seconds. The present loop produces 0, 300000, 0, 300000. The second pair should be 600000 and 900000, because the second period starts 600 seconds into the item. Adding the period's position in the window to each ad group time gives exactly 0, 300000, 600000, 900000.

Playlists have a related fault. A timeline holds one window per media item, and the loop over all periods crosses window boundaries without noticing. If the first item has breaks at 0 and 60 seconds and the second has one at 30 seconds, the adapter receives 0, 60000, 30000, whichever item is playing. The current item should get 0, 60000 while the first plays, and 30000 once the second takes over.

To choose the right window I need the current item index, and onTimelineChanged does not receive it. I could match the MediaItem from onMediaItemTransition against the windows, but equal items in a playlist would be ambiguous. Also, in one update the timeline callback comes before the transition callback, so the first list would rest on a guess. Reading the index from the adapter would depend on adapter members that I would first have to check.

Player.Listener already offers a better hook. onEvents receives the Player itself and runs after the individual callbacks of the same update, so currentTimeline and currentMediaItemIndex can be read together there and agree with each other. I therefore build the list in onEvents when the events contain EVENT_TIMELINE_CHANGED or EVENT_MEDIA_ITEM_TRANSITION, and leave onTimelineChanged with its trace message only.

Reacting to the transition event is necessary, not a bonus. Moving from one playlist item to the next need not change the timeline, so a list restricted to the current item would go stale if only timeline changes triggered it. When both events occur in one update, onEvents still runs once for them, so the adapter gets one list rather than two.

The visible cost is ordering. Today handleCuePoints is called directly from onTimelineChanged; afterwards it comes once the other callbacks of that update have run, including handleMediaItemTransition. For a new item I think that order is more natural, since the adapter hears about the item first and its cue points second. The adapter probably does not depend on the old order, but handleCuePoints and handleMediaItemTransition should be checked for that.

The post-roll marker needs its own treatment. ExoPlayer uses C.TIME_END_OF_SOURCE for an ad group after the content of its period, and today any negative result becomes -1. In a period that is not the last one of the window, such a break does not lie at the end of the item but where that period ends. With breaks at 0 and at the period end in the first 600-second period, and one at 300 seconds in the second, the present code gives 0, -1, 300000. The new code gives 0, 600000, 900000, and keeps -1 for the last period only.

For a post-roll in an earlier period I use the period duration, which can be C.TIME_UNSET. Adding that sentinel to a position would yield a meaningless number, so such a break is left out until a later timeline provides the duration. When that timeline arrives, EVENT_TIMELINE_CHANGED brings a fresh list.

A period can also begin before its window, as in a live window that has moved forward, and then its position in the window is negative. An ad group that falls before the window start has no position within the item. Letting it fall into the old negative branch would report it as -1, which claims a break at the end, so I drop it. A break exactly at the window start is kept as 0.

Several things deliberately stay as they are. Entries remain in period order and then group order, and duplicates are kept, so two breaks that meet at a period boundary still produce two entries. The conversion still truncates to whole milliseconds, and it now does so after the addition, so the sum is not built from two rounded values. A current item without ad groups still sends an empty list, which lets the adapter clear old markers. An index outside the window range, which an empty timeline can produce, gives an empty list as well.

The adapter creates this listener with itself, its logger and its listener, and that constructor keeps its shape. handleCuePoints still receives an ArrayList of Long, so its signature fits without change. The weak reference to the adapter is used in the same manner as before. The opening comment should say that the timeline callback only logs and that onEvents supplies the cue points, since otherwise a reader would look for them in the wrong callback.

Tests should pin the two-period example, the playlist example on both sides of a transition, and a post-roll in the first and in the last period. They should also cover an unknown duration, a period starting before its window and an empty timeline. A single-period item starting at 0 deserves a case proving that its list matches today's. Any existing test that calls onTimelineChanged directly and expects cue points would have to go through onEvents with a player instead, and one further case should show that unrelated events send nothing.

@@ -4,11 +4,13 @@
  * play/pause events sent to a CorePlayer. Adapter handlers are reached through a weak reference
  * and are skipped once it yields null, while listener events and CorePlayer sends use the
  * references held directly. The only mutable state is the flag that decides whether play/pause
- * changes are forwarded. Loading, repeat, shuffle, seek-increment and isPlaying callbacks only
- * log.
+ * changes are forwarded. Timeline, loading, repeat, shuffle, seek-increment and isPlaying
+ * callbacks only log; the cue points of the current media item are sent from onEvents, after the
+ * individual callbacks of the same update.
  */
 package com.ixletor.vstb7.player.internal.exo
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -28,8 +30,17 @@
 import kotlin.Pair
 
 /**
+ * Cue point value for an ad break at the very end of the media item, where no position in
+ * milliseconds is given.
+ */
+private const val END_OF_CONTENT_CUE_POINT = -1L
+
+/**
  * This class is part of ExoPlayerAdapter class and it is responsible for propagating
  * all the events related to ExoPlayer.
+ *
+ * Cue points passed to the adapter always belong to the current media item and are positions
+ * from the start of that item, whatever number of periods or playlist items the timeline has.
  *
  */
 internal class ExoPlayerListener(private val exoPlayerAdapter: ExoPlayerAdapter, private val exoLogger: Logger, private val listener: PlayerAdapter.Listener) :
@@ -52,40 +63,33 @@
     internal var supportMediaSessionPlaybackActions: Boolean = true
 
     /**
-     * Flattens the ad group times of every period, in period order and then group order, into one
-     * millisecond list; duplicates are kept, and a timeline with no ad groups still passes an
-     * empty list to the adapter.
+     * Only logs. The cue points of a changed timeline are sent from onEvents, where the player can
+     * tell which media item of the timeline is the current one.
      */
     override fun onTimelineChanged(timeline: Timeline, @Player.TimelineChangeReason reason: Int) {
 
         exoLogger.trace { "Timeline was Changed for reason: $reason" }
-        val releaseCuePoints = ArrayList<Long>()
-        for (i in 0 until timeline.periodCount) {
-            // A fresh Period is filled for each index, so no holder object is reused between
-            // iterations.
-            timeline.getPeriod(i, Timeline.Period()).let {
-                for ( j in 0 until it.adGroupCount) {
-                    val adGroupTimeUs = it.getAdGroupTimeUs(j)
-                    // The conversion truncates, so 5_000_500 µs becomes 5000 ms. A post-roll
-                    // group, which ExoPlayer marks with C.TIME_END_OF_SOURCE (Long.MIN_VALUE),
-                    // converts to a large negative number and so takes the negative branch.
-                    val cuePoint = TimeUnit.MICROSECONDS.toMillis(adGroupTimeUs)
-                    // If cue point is negative, replace with "-1".
-                    if (cuePoint < 0) {
-                        releaseCuePoints.add(-1L)
-                    } else {
-                        releaseCuePoints.add(cuePoint)
-                    }
-                }
-            }
-        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, @Player.MediaItemTransitionReason reason: Int) {
+
+        exoLogger.trace { "Media Item Transitioned for reason: $reason" }
+        // The cue points of the new item follow in onEvents.
+        exoAdapterWeakRef.get()?.handleMediaItemTransition(mediaItem, reason)
+    }
+
+    /**
+     * Sends the cue points of the current media item when the timeline or the current item has
+     * changed. This runs after the individual callbacks of the same update, so the timeline and
+     * the item index read from the player belong together, and an update that changes both still
+     * sends a single list. An item with no ad groups sends an empty list.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION).not()) {
+            return
+        }
+        val releaseCuePoints = collectCuePoints(player.currentTimeline, player.currentMediaItemIndex)
         exoAdapterWeakRef.get()?.handleCuePoints(releaseCuePoints)
-    }
-
-    override fun onMediaItemTransition(mediaItem: MediaItem?, @Player.MediaItemTransitionReason reason: Int) {
-
-        exoLogger.trace { "Media Item Transitioned for reason: $reason" }
-        exoAdapterWeakRef.get()?.handleMediaItemTransition(mediaItem, reason)
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -213,4 +217,50 @@
         exoLogger.trace { "Is Playing Changed? $isPlaying" }
     }
 
+    /**
+     * Lists the cue points of one media item in milliseconds, in period order and then group
+     * order; duplicates are kept.
+     */
+    private fun collectCuePoints(timeline: Timeline, mediaItemIndex: Int): ArrayList<Long> {
+        val cuePoints = ArrayList<Long>()
+        // The player reports an item index even while its timeline is empty.
+        if (mediaItemIndex !in 0 until timeline.windowCount) {
+            return cuePoints
+        }
+        val window = timeline.getWindow(mediaItemIndex, Timeline.Window())
+        for (i in window.firstPeriodIndex..window.lastPeriodIndex) {
+            // A fresh Period is filled for each index, so no holder object is reused between
+            // iterations.
+            val period = timeline.getPeriod(i, Timeline.Period())
+            val isLastPeriod = i == window.lastPeriodIndex
+            for (j in 0 until period.adGroupCount) {
+                toCuePoint(period, period.getAdGroupTimeUs(j), isLastPeriod)?.let { cuePoints.add(it) }
+            }
+        }
+        return cuePoints
+    }
+
+    /**
+     * Converts an ad group time, which is relative to its period, into a position from the start
+     * of the media item. Returns null when the ad group has no position within the item.
+     */
+    private fun toCuePoint(period: Timeline.Period, adGroupTimeUs: Long, isLastPeriod: Boolean): Long? {
+        val isPostRoll = adGroupTimeUs == C.TIME_END_OF_SOURCE
+        if (isPostRoll && isLastPeriod) {
+            return END_OF_CONTENT_CUE_POINT
+        }
+        // A post-roll of an earlier period plays where that period ends, not at the end of the item.
+        val timeInPeriodUs = if (isPostRoll) period.getDurationUs() else adGroupTimeUs
+        if (timeInPeriodUs == C.TIME_UNSET) {
+            return null
+        }
+        // The first period of a live window can start before the window, so the sum can be negative.
+        val positionUs = period.getPositionInWindowUs() + timeInPeriodUs
+        if (positionUs < 0) {
+            return null
+        }
+        // The conversion truncates, so 5_000_500 µs becomes 5000 ms.
+        return TimeUnit.MICROSECONDS.toMillis(positionUs)
+    }
+
 }
